The FragmentState tests cannot tell whether restoring really honours the saved class name: the only fragment they use is a plain Fragment, so a restore that always built a plain Fragment would still pass. Each parcel also holds a single state, so a writer and reader that disagree on length would go unnoticed, even though real saved state packs several fragments together. And only a missing class is checked on failure, not a class that exists but cannot be constructed. The tests should cover a subclass, several states sharing one parcel, and a class without a public constructor.

Today the round-trip test builds a plain Fragment, fills in its fields, passes a FragmentState for it through the parcelled helper twice, and instantiates the result. It then checks the fields, the parent, the fragment manager, and that the restored object's class is Fragment.class. That class check is weak. The source and the expected class are the same base type, so the test passes whether instantiate loads the class from the saved name or simply calls new Fragment(). The class name is the one piece of a FragmentState that decides what kind of object comes back, and nothing checks it.

The fix for that is a subclass that the test itself defines. It must be public and static and have an implicit public no-argument constructor, so it can be created from its name the same way any app fragment would be. I call it NamedFragment. The existing test then builds a NamedFragment instead of a Fragment and expects NamedFragment.class back. Every other assertion in that test still holds, because the subclass adds no state and its fields are the inherited ones. This only sharpens the test. Under the present lines, a source of new Fragment() gives restored.getClass() equal to Fragment.class. Under the new lines, a source of new NamedFragment() must give FragmentStateTest.NamedFragment, and a restore that ignored the name would fail there.

I could have added a separate test for the subclass and left the first one alone. But the first test already walks the whole path through the parcel and instantiate, with a parent and an activity. Reusing it costs two changed lines and makes its existing class assertion mean something. That is better than keeping an assertion that cannot fail.

The second gap is in the parcelled helper. It writes one state, rewinds, and reads one state back. If writeToParcel wrote a field that createFromParcel never read, or the other way round, the single read would probably still produce sensible values for everything before the mismatch, and nothing follows in the parcel to show the leftover bytes. In real use many FragmentStates are written one after another into the same parcel, so such a mismatch would shift every later state. I do not want to change parcelled itself, because another example already calls FragmentStateTest.parcelled(state) and relies on it returning a fresh state from a single-state parcel. A new test builds its own parcel instead. It writes two states, rewinds, reads two states, and checks that parcel.dataAvail() is 0 afterwards.

Then it instantiates both and checks that each one got its own tag, id, class and arguments. The first is a plain Fragment with tag "first", id 1 and no arguments. The second is a NamedFragment with tag "second", id 2 and a bundle holding "k" = "v". If the first state left even one unread int behind, the second read would start at the wrong offset, so "second" or 2 would not come back, and dataAvail would not be 0. Using different classes for the two states also checks that the class name is read per state and not carried over. The test recycles the parcel after reading, since it obtains the parcel itself.

The third gap is on the failure side. The existing unknownClassFailsWithItsCause test shows that Fragment.instantiate wraps a ClassNotFoundException in a RuntimeException. A class that loads fine but cannot be constructed is the other common way restoring goes wrong, and it is not covered. I add a second nested subclass, HiddenFragment, whose only constructor is private. The new test asks Fragment.instantiate for it by name and expects a RuntimeException whose cause is a ReflectiveOperationException. I use that supertype on purpose. Depending on whether instantiate goes through Class.newInstance or through a constructor lookup, the cause is probably an IllegalAccessException, an InstantiationException or a NoSuchMethodException. All three are ReflectiveOperationException, and the point of the test is that the reflective cause is kept, not which of them occurs. Like the existing failure test, it only builds the activity without setting it up, because instantiate needs nothing from it but its class loader.

HiddenFragment is never constructed by the test. Only its name is passed, and Class.getName() gives the binary name with the dollar sign, which the class loader resolves. Its private constructor is not accessible from Fragment, because Fragment is not nested in the test class, so reflection cannot call it.

The header comment at the top of the file describes only the class-loading failure case among failures, so I widen it to mention construction failures and states sharing one parcel. The inline comment about mRestored and mRetainInstance is still accurate and stays. No existing assertion is dropped or loosened, no production code changes, and the parcelled helper keeps its exact signature and behaviour for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Checks that a FragmentState survives a Parcel round trip and that instantiate rebuilds a
- * fragment from it with the owning activity's manager and the given parent. Also checks that a
- * class-loading failure in Fragment.instantiate keeps its cause.
+ * fragment from it with the owning activity's manager, the given parent and the saved class. Also
+ * checks that several states can share one Parcel, and that class-loading and construction
+ * failures in Fragment.instantiate keep their cause.
  */
 package app.fragment.state;
 
@@ -21,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStateTest {
+    /** A subclass with a public no-argument constructor, so it can be rebuilt from its name. */
+    public static class NamedFragment extends Fragment {
+    }
+
+    /** A subclass that cannot be rebuilt from its name because its only constructor is private. */
+    public static class HiddenFragment extends Fragment {
+        private HiddenFragment() {
+        }
+    }
+
     /**
      * Returns a new FragmentState read back from the Parcel, so the assertions exercise the parcel
      * encoding rather than the original object.
@@ -35,7 +46,7 @@
 
     @Test
     public void parcelKeepsEveryFieldAndRestoreUsesThem() {
-        Fragment fragment = new Fragment();
+        Fragment fragment = new NamedFragment();
         fragment.mIndex = 3;
         fragment.mFromLayout = true;
         fragment.mFragmentId = 7;
@@ -54,7 +65,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment parent = new Fragment();
         Fragment restored = state.instantiate(activity, parent);
-        assertEquals(Fragment.class, restored.getClass());
+        assertEquals(NamedFragment.class, restored.getClass());
         assertEquals("v", restored.mArguments.getString("k"));
         assertEquals(42, restored.mSavedFragmentState.getInt("scroll"));
         assertEquals(3, restored.mIndex);
@@ -71,6 +82,39 @@
     }
 
     @Test
+    public void statesShareOneParcelWithoutOverlap() {
+        Fragment first = new Fragment();
+        first.mTag = "first";
+        first.mFragmentId = 1;
+        Fragment second = new NamedFragment();
+        second.mTag = "second";
+        second.mFragmentId = 2;
+        second.mArguments = new Bundle();
+        second.mArguments.putString("k", "v");
+        Parcel parcel = Parcel.obtain();
+        new FragmentState(first).writeToParcel(parcel, 0);
+        new FragmentState(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FragmentState readFirst = FragmentState.CREATOR.createFromParcel(parcel);
+        FragmentState readSecond = FragmentState.CREATOR.createFromParcel(parcel);
+        // Each state reads exactly what it wrote, so nothing is left after the second one.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment restoredFirst = readFirst.instantiate(activity, null);
+        Fragment restoredSecond = readSecond.instantiate(activity, null);
+        assertEquals(Fragment.class, restoredFirst.getClass());
+        assertEquals("first", restoredFirst.mTag);
+        assertEquals(1, restoredFirst.mFragmentId);
+        assertNull(restoredFirst.mArguments);
+        assertEquals(NamedFragment.class, restoredSecond.getClass());
+        assertEquals("second", restoredSecond.mTag);
+        assertEquals(2, restoredSecond.mFragmentId);
+        assertEquals("v", restoredSecond.mArguments.getString("k"));
+    }
+
+    @Test
     public void unknownClassFailsWithItsCause() {
         // The activity is only built, not set up; instantiate uses nothing from it but its class
         // loader.
@@ -78,4 +122,12 @@
                 Robolectric.buildActivity(FragmentActivity.class).get(), "no.such.Fragment", null));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void classWithoutPublicConstructorFailsWithItsCause() {
+        // The class loads, but reflection cannot call its private constructor.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Fragment.instantiate(
+                Robolectric.buildActivity(FragmentActivity.class).get(), HiddenFragment.class.getName(), null));
+        assertTrue(e.getCause() instanceof ReflectiveOperationException);
+    }
 }
